Two configuration values for the food-streak sickness are not checked. If "Effect" is missing or is not a potion effect name the server knows, building the listener probably fails and the feature never registers. If "Max Food" is 1, sickness never happens, because a new streak is stored as 1 without being checked against the limit. Values below 1 disable the feature without any message. Sickness should work for every "Max Food" of at least 1. A bad effect name should only cost the potion effect, not the whole listener. Both bad values should be reported in the server log.

The constructor builds the sickness effect right away. It passes the result of PotionEffectType.getByName(effect) straight into new PotionEffect. getByName returns null for a name it does not know. It probably throws outright when the config key is absent and effect is null. A PotionEffect with a null type is probably rejected by the Bukkit constructor. Main creates this listener inline while registering events, so one typo in "Effect" most likely stops the whole food mechanic from loading. The same lookup is repeated in onPlayerSleep for removePotionEffect, so even a softer failure would move the crash to bed time.

The second weakness is in setMetaFood. Only the "same item again" branch computes a streak value and compares it with max. The "new item" branch writes 1 and returns without any comparison. With "Max Food" set to 1, the first bread stores foodValue 1. The second bread gives data 2, which never equals 1, and the streak keeps growing without ever matching. With "Max Food" at 0 or below, or missing (getInt then gives 0), data starts at 1 and only grows, so it never matches either. That outcome is fine as an "off" switch, but nobody is told.

For the effect, I build the PotionEffect in a small helper. If the name is null or unknown, the helper logs a warning through plugin.getLogger() and returns null. potionEffect then stays null. setMetaFood still records the sickness, sends the sick message and sets the bed flag, but it skips addPotionEffect. onPlayerSleep removes potionEffect.getType() only when potionEffect is not null. This also replaces the second getByName lookup, so both places agree on one resolved type. I keep the effect field, since it still holds the configured name for the warning. Another option was to refuse to construct and throw a clearer exception. I reject it because it keeps the current all-or-nothing failure, and the streak counting and messages are still useful without a potion.

For max, I restructure setMetaFood so that both branches first produce a streak value, and only then compare it with max. The same-item branch gives previous + 1. The new-item branch writes the new foodKey and gives 1. The comparison, the reset to 0, the bed flag and the message then run once for either path. I keep the exact equality test, data.equals(max). A value below 1 never matches, so those configurations keep behaving as they do today. The constructor now logs a warning for them, saying the sickness is disabled. I prefer that over quietly clamping to 1. A missing key gives 0, and clamping would turn a missing key into "every meal makes you sick", which is a much bigger surprise than the current silence.

Take "Max Food" 1 and a player who eats bread. Today that stores food = bread and foodValue 1, with no sickness, and a second bread stores 2. With the change, the first bread gives data 1, which equals max. The player gets foodValue 0, bed 1, the sick message and the effect. A second bread starts again from 0 + 1 = 1 and sickens again. With "Max Food" 3, the sequence is unchanged: 1, 2, then 3 triggers and stores 0. A new item still stores 1, because 1 does not equal 3.

The invariant that getMetaFood's comment relies on still holds. Whenever foodKey is written, foodValue is written in the same call, either as 0 or as the new streak. So that comment stays true. The comment on the reset in the equality branch describes a max of 3 and remains accurate. The duration comment moves with the PotionEffect construction into the helper.

A test should cover four things. First, "Max Food" 1 sickens on the first item. Second, "Max Food" 3 still needs three identical items and then three more after a reset. Third, a non-positive "Max Food" never sickens and logs once at construction. Fourth, an unknown or missing "Effect" lets the listener construct. In that last case, sickness then sets the bed flag and sends the message without any potion, and entering a bed clears the flag without touching potion effects.

@@ -46,11 +46,13 @@
         afterBed = plugin.getConfig().getString("After Bed");
         sick = plugin.getConfig().getString("Sick");
         max = plugin.getConfig().getInt("Max Food");
+        if(max < 1){
+            // A streak always starts at 1, so a value below 1 can never be matched.
+            plugin.getLogger().warning("Max Food is " + max + ", sickness from repeated food is disabled.");
+        }
 
         effect = plugin.getConfig().getString("Effect");
-        // Duration is Integer.MAX_VALUE ticks, so the effect lasts until onPlayerSleep removes it;
-        // amplifier 1 means level II.
-        potionEffect = new PotionEffect(PotionEffectType.getByName(effect), Integer.MAX_VALUE, 1);
+        potionEffect = readPotionEffect(effect);
 
     }
 
@@ -88,7 +90,9 @@
         // If player had indigestion
         if(!e.isCancelled() && e.getPlayer().hasMetadata("bed") && 1 == e.getPlayer().getMetadata("bed").get(0).asInt()){
             e.getPlayer().sendMessage(ChatColor.ITALIC + "" + ChatColor.GREEN + afterBed);
-            e.getPlayer().removePotionEffect(PotionEffectType.getByName(effect));
+            if(potionEffect != null){
+                e.getPlayer().removePotionEffect(potionEffect.getType());
+            }
             e.getPlayer().setMetadata("bed", new FixedMetadataValue(plugin, 0));
 
         }
@@ -97,28 +101,31 @@
     // --- UTILS  ---
 
     private void setMetaFood(Player p, String food){
+        Integer data;
         // Checks if previous food was exactly the same
         if(p.hasMetadata(foodKey) && food.equals(p.getMetadata(foodKey).get(0).asString())){
             // Increase food value +1
-            Integer data = p.getMetadata(foodValue).get(0).asInt() + 1;
-
-            // If it reaches the max value of indigestion
-            if(data.equals(max)){
-                // With Max Food 3, the same item eaten three times gives 1, 2, then 3, which
-                // triggers sickness and stores 0, so three more repeats are needed.
-                p.setMetadata(foodValue, new FixedMetadataValue(plugin, 0));
-                p.setMetadata("bed", new FixedMetadataValue(plugin, 1));
-                p.sendMessage(ChatColor.ITALIC + "" + ChatColor.GREEN + sick);
-                p.addPotionEffect(potionEffect);
-            }
-            else {
-                p.setMetadata(foodValue, new FixedMetadataValue(plugin, data));
-            }
+            data = p.getMetadata(foodValue).get(0).asInt() + 1;
         }
         else {
             // A different item, or the first one recorded, starts a new streak at 1.
             p.setMetadata(foodKey, new FixedMetadataValue(plugin, food));
-            p.setMetadata(foodValue, new FixedMetadataValue(plugin, 1));
+            data = 1;
+        }
+
+        // If it reaches the max value of indigestion (with Max Food 1 the first item already does)
+        if(data.equals(max)){
+            // With Max Food 3, the same item eaten three times gives 1, 2, then 3, which
+            // triggers sickness and stores 0, so three more repeats are needed.
+            p.setMetadata(foodValue, new FixedMetadataValue(plugin, 0));
+            p.setMetadata("bed", new FixedMetadataValue(plugin, 1));
+            p.sendMessage(ChatColor.ITALIC + "" + ChatColor.GREEN + sick);
+            if(potionEffect != null){
+                p.addPotionEffect(potionEffect);
+            }
+        }
+        else {
+            p.setMetadata(foodValue, new FixedMetadataValue(plugin, data));
         }
 
     }
@@ -140,4 +147,22 @@
 
 
 
+    /**
+     * Builds the sickness effect from the configured name, or returns null (with a warning) when
+     * the name is missing or unknown, so sickness still works without a potion effect.
+     */
+    private PotionEffect readPotionEffect(String name){
+
+        PotionEffectType type = name == null ? null : PotionEffectType.getByName(name);
+        if(type == null){
+            plugin.getLogger().warning("Unknown Effect \"" + name + "\", sickness will not apply a potion effect.");
+            return null;
+        }
+
+        // Duration is Integer.MAX_VALUE ticks, so the effect lasts until onPlayerSleep removes it;
+        // amplifier 1 means level II.
+        return new PotionEffect(type, Integer.MAX_VALUE, 1);
+
+    }
+
 }
